The roast stick can have food put onto it and can cook that food over a lit campfire, but nothing in the item lets the player take anything back off. Once four foods are skewered, or once they have been roasted, they stay on the stick for good. Using the stick while the other hand is empty currently does nothing. Instead, it should slide the most recently skewered item off the stick and give it to the player, dropping it if the inventory is full. The roasted result is the point of the item, so it needs to be collectable.

The use-in-air handler, m_7203_, looks at the item in the other hand, builds the four-slot ItemStackHandler from the stick's "Inventory" tag, and walks the slots looking for the first empty one. When it finds one and the other-hand item has a campfire recipe, it splits one item off and puts it in that slot. On the server it writes the handler back into the tag. It then returns a sided success. If the food has no recipe, or every slot is full, it returns pass. Roasting in m_5922_ replaces each recipe-bearing slot with the recipe result and writes the tag back. Neither path ever takes a stack out of the handler and hands it to the player. As far as this class goes, skewered food is permanent.

The case I want to give a meaning to is the other hand being empty. Today an empty other hand still enters the loop. At the first free slot, getRecipe is asked about an empty stack, which almost certainly matches no campfire recipe, so the loop breaks and the method returns pass. If the stick is full, the loop falls through to pass as well. So an empty other hand is a dead gesture today, and it is the natural one to use for taking something off. Nothing else in m_7203_ has to change its meaning.

I take off the last filled slot rather than the first. Skewering always fills the first free slot, so the slots fill from index 0 upward. Removing the highest filled index keeps them contiguous, and the next skewer goes back where the removed item was. It also matches the picture of a stick: the item pushed on last sits at the end and slides off first. Roasting replaces stacks in place with a copied recipe result, which is never meant to be empty, so no holes appear between filled slots. Scanning downward for the last non-empty slot is then always the most recently skewered item.

For handing the item over I use ItemHandlerHelper.giveItemToPlayer from Forge, the same library that already supplies ItemStackHandler. It tries the player's inventory and drops the stack at the player if there is no room. That covers the full-inventory case without my own fallback. Putting the item directly into the empty other hand is tempting. But that needs hand-setting calls on the player that this class does not use yet, and giveItemToPlayer already fills the first free inventory slot, which may well be that hand. I prefer the one Forge call.

I remove the item with extractItem(slot, 1, false) rather than reading the stack and setting the slot to empty. Each slot only ever holds one item, because skewering uses m_41620_(1). The call returns exactly what was there and clears the slot in one step, and it needs no empty-stack constant that the file does not already use.

The server/client split follows the pattern the method already has. On the server the item comes off, the tag is rewritten and the stack is given. On the client nothing is mutated. Both sides return m_19092_(stick, level.f_46443_), as skewering does, so the arm swings on the client and the server consumes the action. When there is nothing to take, because the stick is empty and the other hand is empty, I return m_19098_(stick). That is the same pass result the method gives today for that situation. A player poking an empty stick with an empty hand sees no change.

Writing the handler back into the tag now happens in three places: after skewering, after roasting, and after taking an item off. Rather than spell out the m_41784_().m_128365_("Inventory", inventory.serializeNBT()) line a third time, I give it a small private helper next to getInventory. The existing two sites call the helper too. The key and the serialized form stay exactly as they are, so whatever reads the "Inventory" tag back sees the same data. I deliberately keep the tag present even when every slot is empty. A freshly crafted stick has no tag at all and getInventory already copes with that. But I have no reason to change what a partially emptied stick looks like, and the model reading the tag probably expects a stable shape.

The comments need updating. The class comment describes a stick that carries and roasts food and should mention that food can come back off. The m_7203_ comment says it skewers from the other hand, which is no longer the whole story once an empty other hand does something else. The comment on getInventory still holds as written.

Example one: a stick holds raw beef in slot 0 and a potato in slot 1, and the player uses it with the other hand empty. Under the present lines, the loop reaches slot 2, getRecipe of the empty stack finds nothing, the loop breaks, and the result is pass; both foods stay on. Under the new lines, lastFilledSlot returns 1. On the server the potato is extracted, the tag is rewritten with only the beef in slot 0, and the potato goes into the player's inventory. The result is the sided success. A following use with raw chicken in the other hand puts the chicken into slot 1 again.

Example two: the same stick after roasting holds cooked beef and a baked potato in slots 0 and 1. Today the only thing a player can do with them is look at them. With empty-hand use twice, the baked potato comes off first, then the cooked beef. A third use finds lastFilledSlot at -1 and returns pass.

There are a few edge cases to think through. Holding a non-food item in the other hand keeps the old behaviour: there is no recipe, so the loop breaks and the result is pass. Nothing is pulled off, because only a truly empty other hand takes the new branch. The stick in the main hand with an empty off hand, and the reverse, both work, since food is read from whichever hand is not the stick's. Cooking is unaffected. m_7203_ is not called while the stick is being used over the fire, and an item taken off before roasting can lower but never raise the maxTime that m_6225_ computes next time, because that method only looks at the remaining slots.

A test should pin down a few things. With two items skewered and an empty other hand, one use leaves exactly the first item in the tag and puts the second into the player's inventory. Repeated uses empty the stick in reverse order of skewering. A use on an empty stick with an empty hand returns pass and leaves no stack in the player's inventory. A use with a non-recipe item in the other hand on a partly filled stick changes nothing. A test with a full inventory should see the item appear as a dropped entity rather than vanish.

@@ -17,13 +17,15 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class RoastStickItem extends Item {
 
     /**
      * A stick that carries up to four foods in an "Inventory" tag and roasts them over a lit
-     * campfire; "CookingMaxTime" is set while it is held over the fire.
+     * campfire; "CookingMaxTime" is set while it is held over the fire. Foods come back off the
+     * stick one at a time, last skewered first.
      */
     public RoastStickItem(Item.Properties properties) {
         super(properties);
@@ -31,12 +33,16 @@
 
     /**
      * Skewers one item from the other hand onto the first free slot, if it has a campfire recipe.
+     * With the other hand empty, slides the last skewered item back off the stick instead.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stick = player.m_21120_(hand);
         ItemStack food = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         ItemStackHandler inventory = getInventory(stick);
+        if (food.m_41619_()) {
+            return takeLast(level, player, stick, inventory);
+        }
         for (int i = 0; i < inventory.getSlots(); i++) {
             if (inventory.getStackInSlot(i).m_41619_()) {
                 if (getRecipe(level, food).isEmpty()) {
@@ -44,7 +50,7 @@
                 }
                 if (!level.f_46443_) {
                     inventory.setStackInSlot(i, food.m_41620_(1));
-                    stick.m_41784_().m_128365_("Inventory", inventory.serializeNBT());
+                    saveInventory(stick, inventory);
                 }
                 return InteractionResultHolder.m_19092_(stick, level.f_46443_);
             }
@@ -94,10 +100,39 @@
                     inventory.setStackInSlot(i, recipe.get().m_8043_(level.m_9598_()).m_41777_());
                 }
             }
-            stack.m_41784_().m_128365_("Inventory", inventory.serializeNBT());
+            saveInventory(stack, inventory);
         }
         stack.m_41784_().m_128473_("CookingMaxTime");
         return stack;
+    }
+
+    /**
+     * Slides the last skewered item off the stick and gives it to the player, dropping it at the
+     * player's feet if the inventory has no room.
+     */
+    private InteractionResultHolder<ItemStack> takeLast(Level level, Player player, ItemStack stick, ItemStackHandler inventory) {
+        int slot = lastFilledSlot(inventory);
+        if (slot < 0) {
+            return InteractionResultHolder.m_19098_(stick);
+        }
+        if (!level.f_46443_) {
+            ItemStack taken = inventory.extractItem(slot, 1, false);
+            saveInventory(stick, inventory);
+            ItemHandlerHelper.giveItemToPlayer(player, taken);
+        }
+        return InteractionResultHolder.m_19092_(stick, level.f_46443_);
+    }
+
+    /**
+     * Slots fill from the front, so the highest filled slot holds the most recently skewered item.
+     */
+    private int lastFilledSlot(ItemStackHandler inventory) {
+        for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+            if (!inventory.getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +147,10 @@
         return inventory;
     }
 
+    private void saveInventory(ItemStack stick, ItemStackHandler inventory) {
+        stick.m_41784_().m_128365_("Inventory", inventory.serializeNBT());
+    }
+
     private Optional<CampfireCookingRecipe> getRecipe(Level level, ItemStack food) {
         return level.m_7465_().m_44015_(RecipeType.f_44111_, new SimpleContainer(food), level);
     }
